The abyssal tome's void-field cube picks a brand-new random size on every rendered frame. Its flicker speed therefore depends entirely on the frame rate. At high frame rates it turns into a harsh strobe, and at low ones it jerks. It keeps flickering even while the game is paused. Every tome in view also shares the same random source, so none has a pattern of its own. The renderer is handed a partial tick and ignores it.

The flicker should run at a fixed pace set by game time and ease smoothly between sizes. Each tome should flicker in its own pattern. The size range must stay as it is today.

Today renderCube draws its flicker from `AbyssTechUtility.RANDOM.nextFloat() / 6.0f` each time it runs, and render calls it once per frame. So the cube's margin is a fresh value in [0, 1/6) on every frame. At 144 frames per second the cube takes 144 unrelated sizes each second. At 30 it takes 30. Nothing ties the effect to the game clock. The `v` parameter of render, which is the partial tick, is never read.

There is a second weakness. The margin does not depend on which tome is drawing, because every tome pulls from the same shared generator in whatever order the renderers run. The effect has no identity per block, and two tomes side by side just share one noise stream. When the game is paused, render probably still runs, so the cube keeps jumping even though the world is frozen.

What I want is for the margin to change a fixed number of times per game tick span and to interpolate between those targets using the partial tick. Game time and partial tick both stop advancing when the world stops, so the cube should probably also hold still on pause. I will make the pace a named constant, FIELD_FLICKER_TICKS, set to 2. The field then settles on a new target ten times a second, whatever the frame rate.

The targets have to be deterministic. Easing from the margin of step n to the margin of step n+1 only works if both values can be computed again on any frame. A shared Random cannot be rewound, so I will derive each target from a pure function of the block position and the step index. The block position is `tome.getBlockPos().asLong()`. The function is a small 64-bit mix: multiply by a large odd constant, then xor-shift and multiply rounds. I could instead create a seeded generator per call. That would allocate two objects per tome per frame to get two floats, and the mix does the same job with no allocation. The top 24 bits of the mixed value, divided by 2^24, give a float in [0, 1). A float's mantissa holds 24 bits, so that division is exact, and (2^24 − 1)/2^24 stays strictly below 1. Dividing by 6 keeps the margin in [0, 1/6), the same range as today. Linear interpolation between two values in that range stays inside it. The existing bounds in the comment therefore still hold: a margin of 0.1 gives 0.35..0.65 across and 1.75..2.05 high, and the largest margin gives about 0.28..0.72.

For the interpolation, step is `gameTime / FIELD_FLICKER_TICKS`, and progress is `((gameTime % FIELD_FLICKER_TICKS) + partialTick) / FIELD_FLICKER_TICKS`. I will blend with `Mth.lerp`, which means importing Mth from net.minecraft.util. Minecraft is already the library most of the imports here come from. Once this is in place, renderCube no longer uses AbyssTechUtility, so that import goes.

Here are two examples with the period of 2. At game time 100 and partial tick 0.5, step is 50 and progress is (0 + 0.5) / 2 = 0.25. The margin is then three quarters of step 50's target plus one quarter of step 51's. The boundary is the case that matters. At game time 101 with partial tick close to 1, progress approaches (1 + 1) / 2 = 1, so the margin approaches step 51's target. On the next tick, game time 102 with partial tick 0, step is 51 and progress is 0, which gives exactly step 51's target. The curve is continuous across steps. Under the present code, both of those frames would just be two unrelated draws from RANDOM.

For plumbing, render passes `v` through to renderCube as a new partialTick argument. renderCube is private, so no caller outside the class is affected. The only external use is the renderer registration through the constructor reference, and that stays the same. The margin is computed inside the existing `level != null` branch, so the level handed to the helper is never null. Game time does not go negative in normal play, so the modulo and the division behave as expected. The header comment says render passes the plain block pose to renderCube, so I will note that it also passes the partial tick. The comment above the margin, which says "a new random margin each frame", becomes false and needs rewording to describe the eased, time-driven flicker.

Things I am leaving alone: the circle path, the item path, the face geometry, and the condition for when the cube is drawn. Crafting state and the TOME_ABYSS check still decide whether the cube appears at all. Only the source of its size changes.

A test should pin down the following. The per-step margin function returns the same value for the same position and step. It always lies in [0, 1/6). Different positions generally give different sequences. The eased margin at the end of one step equals the margin at the start of the next. Rendering the same tick at different frame counts visits the same targets.

@@ -2,7 +2,8 @@
  * Draws the abyssal tome's first-slot item spinning and bobbing above the block. While the block
  * state's IS_CRAFTING flag is set, it also draws a flickering void-field cube and a rotating
  * circle beneath it. render sets up the item in its own pushed pose, then passes the plain block
- * pose to renderCube and the shared pose stack to renderCircle. After crafting stops, the circle
+ * pose and the partial tick to renderCube and the shared pose stack to renderCircle. After
+ * crafting stops, the circle
  * keeps drawing until the tome's circle scale falls below 0.05, and then the tome's scale is
  * reset. The animation values that carry between frames therefore live in the block entity.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,7 +30,6 @@
 import net.jalvaza.abysstech.block.entity.block_entity.AbyssalTomeBlockEntity;
 import net.jalvaza.abysstech.block.entity.block_entity_block.AbyssalTome;
 import net.jalvaza.abysstech.util.AbyssTechRenderHelper;
-import net.jalvaza.abysstech.util.AbyssTechUtility;
 
 import org.joml.Matrix4f;
 
@@ -39,6 +40,9 @@
             AbyssTechRenderHelper.renderTypeRegisterGateWay("tome_field_render", "textures/render/void_field.png");
     private static final RenderType TOME_CIRCLE =
             AbyssTechRenderHelper.renderTypeRegisterCutout("tome_circle_render", "textures/render/tome_circle.png");
+    // The void field settles on a new margin once per this many game ticks and eases between
+    // margins in between, so its flicker pace follows game time rather than the frame rate.
+    private static final int FIELD_FLICKER_TICKS = 2;
     @Override
     public void render(AbyssalTomeBlockEntity tome, float v, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
         // With no level there is no light to sample for the item, so nothing at all is drawn.
@@ -67,7 +71,7 @@
 
             //Void field cube and circle
             Matrix4f matrix4f = poseStack.last().pose();
-            renderCube(tome, matrix4f, multiBufferSource.getBuffer(TOME_FIELD));
+            renderCube(tome, matrix4f, multiBufferSource.getBuffer(TOME_FIELD), v);
             renderCircle(tome, poseStack, multiBufferSource.getBuffer(TOME_CIRCLE));
         }
     }
@@ -101,15 +105,16 @@
             tome.resetScale();
         }
     }
-    private void renderCube(AbyssalTomeBlockEntity tome, Matrix4f matrix4f, VertexConsumer vertexConsumer) {
+    private void renderCube(AbyssalTomeBlockEntity tome, Matrix4f matrix4f, VertexConsumer vertexConsumer, float partialTick) {
         Level level = tome.getLevel();
         BlockState state = tome.getBlockState();
 
         if (level != null && state.is(AbyssTechBlocks.TOME_ABYSS) && state.getValue(AbyssalTome.IS_CRAFTING)) {
-            // A new random margin each frame makes the cube flicker. A margin of 0.1 gives a cube
-            // from 0.35 to 0.65 across and from 1.75 to 2.05 high. The largest margin, just under
-            // 1/6, widens it to about 0.28..0.72.
-            float rModifier = AbyssTechUtility.RANDOM.nextFloat() / 6.0f;
+            // The margin eases between targets picked from game time and the block position, so
+            // the cube flickers at the same pace at any frame rate and each tome has its own
+            // pattern. A margin of 0.1 gives a cube from 0.35 to 0.65 across and from 1.75 to
+            // 2.05 high. The largest margin, just under 1/6, widens it to about 0.28..0.72.
+            float rModifier = fieldMargin(tome, level, partialTick);
             float scaleOne = 0.45f - rModifier;
             float scaleTwo = 0.55f + rModifier;
             float yPosTranslation = 1.40f;
@@ -147,4 +152,25 @@
                     scaleOne, scaleOne, Direction.UP);
         }
     }
+    private static float fieldMargin(AbyssalTomeBlockEntity tome, Level level, float partialTick) {
+        long gameTime = level.getGameTime();
+        long step = gameTime / FIELD_FLICKER_TICKS;
+        // Progress runs from 0 at the start of a step to 1 at its end, where it meets the start
+        // of the next step, so the margin never jumps between frames.
+        float progress = ((gameTime % FIELD_FLICKER_TICKS) + partialTick) / FIELD_FLICKER_TICKS;
+        long seed = tome.getBlockPos().asLong();
+        return Mth.lerp(progress, marginForStep(seed, step), marginForStep(seed, step + 1));
+    }
+    private static float marginForStep(long seed, long step) {
+        // A fixed mix of position and step: the same step always yields the same margin, which
+        // is what lets fieldMargin ease towards the next one.
+        long hash = seed * 0x9E3779B97F4A7C15L + step;
+        hash ^= hash >>> 33;
+        hash *= 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+        hash *= 0xC4CEB9FE1A85EC53L;
+        hash ^= hash >>> 33;
+        // The top 24 bits give a value in [0, 1); dividing by 6 keeps the margin below 1/6.
+        return (hash >>> 40) / (float) (1 << 24) / 6.0f;
+    }
 }
